The option dropdown on the product details screen only records which option the customer picked. When the list is opened again, nothing shows which option is currently chosen.

The choice is also fragile:
- An out-of-range position is stored as given, and a later `getSelectedItem` call fails on it.
- If a product's options are reloaded, there is no way to swap the list while keeping the customer's choice.
- Price totals have to dig the extra cost out of the chosen option themselves.

Wanted:
- The open list marks the chosen option.
- Invalid positions are ignored, with the listener not notified.
- The list can be replaced while keeping a choice whose text is still offered.
- The selection can be cleared, and its position and extra cost can be read.

Today the adapter keeps one int, `selectedPosition`, which starts at -1. `itemCheckChanged` overwrites it with whatever position it receives, logs it and calls the listener. `getSelectedItem` returns `values.get(selectedPosition)` whenever the field is above -1. The comment on `itemCheckChanged` says that nothing is redrawn, since the rows don't depend on the selection. Rendering goes through `createItemView`, which both `getView` and `getDropDownView` call in the same way. So a selected row and an unselected row in the open list look exactly alike.

Take two options, "Small" with no extra cost and "Large" at 5.0. After `itemCheckChanged(1)`, the open dropdown shows "Small" with an empty price label and "Large" with "( + 5 X )", where X is the currency text. Both rows have the same weight and the same state, so the customer gets no hint that "Large" is what they chose. This is the main gap I want to close.

The second weakness is in the bookkeeping. `itemCheckChanged(3)` on that two-item list stores 3 and still tells the listener. The next `getSelectedItem` then calls `values.get(3)` and throws `IndexOutOfBoundsException`. There is a second way to reach the same state. The list is handed in by reference, and in the program it comes from `option.getContents()`, so it can shrink after a valid choice was made. Either way, the field can point past the end.

For the visual mark I only want the open list to change. The closed spinner already shows just the chosen option, so making it bold there would say nothing. I therefore give `createItemView` a boolean saying whether it renders for the dropdown: `getDropDownView` passes true and `getView` passes false.

A row is marked when that flag is set and `position == selectedPosition`. For a marked row I call `view.setActivated` and set a bold typeface on `lblContent`. The row layout probably has no activated-state background today, so the bold text is what actually shows. Activation still lets a state-list background pick the row up later without touching this class again. Both states are set on every call, in both directions, for the same reason the price label is cleared explicitly: a recycled view may still carry another row's mark.

For the typeface I use `Typeface.create(lblContent.getTypeface(), style)` rather than `setTypeface(null, style)`. The latter would drop any font family the layout sets. Going back from bold to normal through the same call yields the family's normal face.

`itemCheckChanged` then has to redraw. It calls `notifyDataSetChanged` only when the position actually changes, so repeated reports of the same choice cost nothing. A Spinner that receives a data-changed notification with the same count and the same position-based ids probably keeps its selection and does not fire `onItemSelected` again, because its selected position and id stay the same. That still has to be checked on a device, since a re-fire would loop back into `itemCheckChanged`. Even then the unchanged-position guard stops a second redraw.

Positions below 0 or at or beyond `getCount()` are now logged and ignored. The stored selection stays what it was, and the listener is not called. This is the one behaviour callers could notice. In the program the caller passes the position the spinner reported, which is always in range, so the call it makes today gets the same stored position and the same listener call. For the valid case the listener is still called every time, even when the position repeats, exactly as now. For the two-item example, `itemCheckChanged(3)` now leaves the selection alone, and `getSelectedItem` keeps returning whatever was chosen before instead of throwing.

`getSelectedItem` also gets an upper bound check against `getCount()`. That covers the shared list shrinking behind the adapter's back: a stale index yields null instead of an exception. I considered resetting `selectedPosition` there, but a getter that mutates state and would also need to redraw is surprising. Returning null is enough.

Replacing the list is the other missing piece. Today the only option is to build a new adapter, which loses the choice and the listener. `setOptions` swaps `values` and looks for the previously chosen option in the new list by comparing `"" + getContent()`. That is exactly the text the row shows, so it works whatever type the content has, and a null content compares as "null" on both sides. If the new list has no option with that text, the selection becomes -1. Then `notifyDataSetChanged` runs.

I deliberately don't call the listener from `setOptions`: the customer made no new choice, and callers can read the new state. Matching on text rather than on price is intended. An option whose extra cost changes between loads is still the same option to the customer.

Because `super(context, resource, objects)` keeps its own reference to the original list, `ArrayAdapter.getPosition` would keep searching the old list after a swap. My overrides of `getCount` and `getItem` already read `values`, so I also override `getPosition` to search `values`. It returns -1 when the list is null, so the adapter stays consistent with itself.

Three small readers round this off. `getSelectedPosition` returns the index, or -1 when `getSelectedItem` finds nothing valid. `clearSelection` resets to -1 and redraws only if something was selected, again without calling the listener. `getSelectedAdditionalPrice` returns the chosen option's extra cost, or 0 when nothing is chosen or the cost is zero or negative. That follows the same rule that leaves the price label empty.

In the two-option example, after `itemCheckChanged(1)` it returns 5.0. After `setOptions` with a list holding "Large" at index 0 and "Medium" at index 1, the selection moves to index 0. If the new list has no "Large", the selection is cleared and the method returns 0.

Comments need mending where they become false. The class header says both views render rows the same way; now only the open list marks the selection. The header also has to mention the redraw and `setOptions`. The `itemCheckChanged` comment claimed nothing is redrawn. The `selectedPosition` comment needs to say that a valid position is required and that `clearSelection` and `setOptions` can reset it. The remark on `getItemId` that ids are positions remains true.

A test should pin down several things:
- An out-of-range position neither changes `getSelectedItem` nor calls the listener.
- A repeated valid position still calls the listener.
- `setOptions` keeps the choice on a reordered list that still contains its text, and clears it otherwise.
- `getPosition` finds items in the replaced list.
- `getSelectedAdditionalPrice` returns 0 for a zero price and for no selection.
- A recycled dropdown row loses its bold style and activated state when rebound to an unselected position.

@@ -2,13 +2,16 @@
  * Feeds option values to a dropdown widget such as a Spinner, showing each option's text and, when
  * it costs extra, its added price with the current currency. getView and getDropDownView share
  * createItemView, so the closed and the open list render rows the same way and reuse recycled
- * views. Selection is reported by callers through itemCheckChanged, which stores the position and
- * notifies the listener set with setListner. getSelectedItem then returns that option.
+ * views; only the open list additionally marks the selected option. Selection is reported by
+ * callers through itemCheckChanged, which stores the position, redraws the rows and notifies the
+ * listener set with setListner. getSelectedItem then returns that option. setOptions replaces the
+ * list and keeps the selection on the option with the same text, if the new list still has one.
  */
 package sa.eldarel.matajer.adapters.productDetailsAdapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
     private Context context;
     LayoutInflater flater;
     /**
-     * Starts at -1, so getSelectedItem returns null until itemCheckChanged has been called.
+     * Starts at -1, so getSelectedItem returns null until itemCheckChanged has been called with a
+     * valid position. clearSelection and setOptions may set it back to -1.
      */
     private int selectedPosition = -1;
     private OnItemSelectedListener listener;
@@ -52,6 +56,29 @@
 
     public void setListner(OnItemSelectedListener listner) {
         this.listener = listner;
+    }
+
+    /**
+     * Replaces the shown options. The selection moves to the option whose text equals the text of
+     * the one chosen before; if the new list has none, the selection is cleared. The listener is
+     * not called, since the user made no new choice.
+     */
+    public void setOptions(List<OptionContent> objects) {
+        OptionContent previous = getSelectedItem();
+        this.values = objects;
+        selectedPosition = -1;
+        if (previous != null && objects != null) {
+            String previousContent = "" + previous.getContent();
+            for (int i = 0; i < objects.size(); i++) {
+                OptionContent candidate = objects.get(i);
+                if (candidate != null && previousContent.equals("" + candidate.getContent())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        Timber.d("setOptions %s, selected %s",objects,selectedPosition);
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +98,14 @@
     }
 
     /**
+     * Looks the option up in the current list, which setOptions may have replaced.
+     */
+    @Override
+    public int getPosition(OptionContent item) {
+        return values != null ? values.indexOf(item) : -1;
+    }
+
+    /**
      * Ids are simply positions, so they change whenever the list order changes.
      */
     @Override
@@ -80,15 +115,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
-    }
-
-    private View createItemView(final int position, View convertView, ViewGroup parent) {
+        return createItemView(position, convertView, parent, false);
+    }
+
+    private View createItemView(final int position, View convertView, ViewGroup parent, boolean dropDown) {
         final View view;
         // A recycled view is filled in again instead of being inflated anew; every label below is
         // rewritten so values from an earlier row don't remain.
@@ -125,28 +160,71 @@
             }
             lblContent.setText("" + item.getContent());
 
+            // Only the open list marks the selected option; the closed spinner already shows just
+            // that option. Both states are set every time because a recycled view may carry the
+            // mark of another row.
+            boolean marked = dropDown && position == selectedPosition;
+            view.setActivated(marked);
+            lblContent.setTypeface(Typeface.create(lblContent.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+
         }
         return view;
     }
 
     /**
-     * Only records the position and notifies the listener; nothing is redrawn, since the rows
-     * don't depend on the selection.
+     * Records the position, redraws the rows so the open list marks the new choice and notifies
+     * the listener. A position outside the current list is ignored, so getSelectedItem never
+     * points past its end.
      */
     public void itemCheckChanged(int position) {
+        Timber.d("itemCheckChanged %s",position);
+        if (position < 0 || position >= getCount()) {
+            Timber.d("itemCheckChanged ignored, only %s options",getCount());
+            return;
+        }
+        boolean changed = selectedPosition != position;
         selectedPosition = position;
-        Timber.d("itemCheckChanged %s",position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
         if (listener != null) {
             listener.onItemSelected(position);
         }
     }
 
     public OptionContent getSelectedItem() {
-        if(selectedPosition>-1) {
+        // the list is shared with the caller and may have shrunk since the choice was made
+        if(selectedPosition>-1 && selectedPosition<getCount()) {
             Timber.d("getSelectedItem %s",values.get(selectedPosition));
             return values.get(selectedPosition);
         }
         return null;
     }
 
+    public int getSelectedPosition() {
+        return getSelectedItem() != null ? selectedPosition : -1;
+    }
+
+    /**
+     * Forgets the choice without notifying the listener, e.g. when the caller resets the form.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The extra cost of the chosen option, or 0 when nothing is chosen or it costs nothing extra,
+     * matching the rule that leaves the price label empty.
+     */
+    public double getSelectedAdditionalPrice() {
+        OptionContent item = getSelectedItem();
+        if (item == null || item.getAdditionalPrice() <= 0) {
+            return 0;
+        }
+        return item.getAdditionalPrice();
+    }
+
 }
